The vaccination record list can show the wrong vaccines. When the server sends the same month key twice, the list shows two groups with that month, both holding the second entry's vaccines, and the first entry's vaccines disappear. A response that fails to parse partway through also leaves the shared group data half-rebuilt under the adapter the list already shows, even though no refresh is triggered. Each month should appear once with every vaccine sent for it, in first-appearance order. A broken response should leave the previously shown record untouched.

Today `jsonResolve` starts by clearing `groubs` and `map`, then walks the `data` array. For each element it appends `yimiao_months` to `groubs`, creates a fresh list, puts it into `map` under that key and fills it from `yimiao_lists`. Message 33 is sent only after the whole loop has succeeded.

There are two weaknesses. The first is that a repeated month key is not handled. `groubs` gets the key a second time, but `map.put` replaces the earlier list, so both group positions resolve to the later list. The vaccines of the earlier entry are lost, and the later ones are shown twice. The file's own comment already describes this behaviour.

The second weakness is that the clearing happens before anything has been validated. If any `getString` throws midway, for example on a missing `is_acceptable`, the catch only prints the stack trace. By then `groubs` and `map` already hold a partial new result. The adapter built earlier by `jsonResolveSucces` reads these same two instances, because a new adapter is built over them on each success. So the list on screen is left backed by mutated data with no refresh.

I want to fix both inside `jsonResolve`, because the data model is built there. I will parse into a local list and map first. For each element I look up the month in the local map. If it is absent, I create the list, record the key in the local group list and put the list into the map. If it is present, I reuse the existing list, so the vaccines of a repeated month are appended to the group already read, and no second key is added. Only after the whole array has parsed do I clear `groubs` and `map` and refill them with `addAll` and `putAll`, and then send message 33. Keeping the same instances matters because the current adapter and `jsonResolveSucces` both hold on to them. Swapping the fields for new objects would leave the old adapter pointing at stale collections until the handler runs.

I considered de-duplicating later, in `jsonResolveSucces`. That would still leave the earlier entry's vaccines already overwritten in the map, so the merge has to happen while parsing. I also considered keeping duplicate groups and giving them distinct keys. But the group header is the month, and two identical headers in a row carry no meaning for the user. Merging keeps the first-appearance order the server sent.

Example one: data is [{yimiao_months "1", yimiao_lists [A]}, {yimiao_months "1", yimiao_lists [B]}]. Currently `groubs` becomes ["1","1"] and `map` becomes {"1": [B]}, so two groups each show B and A is gone. With the change, `groubs` becomes ["1"] and `map` becomes {"1": [A, B]}, so one group shows both. Example two: the shown record has groups ["0","1"], and a new response's first element lacks `yimiao_lists`. Currently `groubs` is left as ["x"] (that element's month) with `map` holding only "x" mapped to an empty list, and no message is sent. With the change, the exception is thrown before `groubs` or `map` is touched, so they still hold ["0","1"] and their lists, matching what is on screen.

Some cases must stay as they are. An empty `data` array still ends with both collections empty and message 33 sent, so the list still clears for a filter with no results. The local `type` shadowing inside the inner loop is unaffected. Message 33 is still sent only on a full parse. The field comments on `map` and `groubs` need updating: the collections are now replaced only after a complete parse, and the group order is by first appearance of each month.

A test should feed a response with a repeated month and check that there is one group key holding the children of both entries in order. It should feed a truncated response after a good one and check that `groubs` and `map` still equal the good result. It should also confirm that an empty array yields empty collections.

@@ -55,11 +55,12 @@
 	private ExpandableListView elv;
 	/**
 	 * Maps each month group key to that group's vaccines; jsonResolve clears and refills this same
-	 * instance on every fetch, and the adapter reads it.
+	 * instance once a fetch has fully parsed, and the adapter reads it.
 	 */
 	private HashMap<String, List<VaccMy>> map;
 	/**
-	 * Group keys in the order the server sent them; adapter group positions index into this list.
+	 * Group keys in the order each month first appears in the server's data, each key once;
+	 * adapter group positions index into this list.
 	 */
 	private List<String> groubs;
 	private VaccBookExpListAbapter abapter; 
@@ -393,21 +394,25 @@
 	public void jsonResolve(String jsonStr) {
 		System.out.println(jsonStr);
 		try {
-			// Clearing first makes each fetch replace the list rather than add to it; if parsing
-			// throws midway, the groups read so far stay and message 33 is not sent.
-			groubs.clear();
-			map.clear();
+			// The response is parsed into local collections first; groubs and map are replaced only
+			// after the whole array has parsed, so if parsing throws midway the previous list stays
+			// intact and message 33 is not sent.
+			List<String> newGroubs = new ArrayList<String>();
+			HashMap<String, List<VaccMy>> newMap = new HashMap<String, List<VaccMy>>();
 			JSONObject json = new JSONObject(jsonStr);
 			JSONArray array = new JSONArray(json.getString("data"));
 			for (int i = 0; i < array.length(); i++) {
 				JSONObject object = array.getJSONObject(i);
 				String yimiao_months = object.getString("yimiao_months");
-				groubs.add(yimiao_months);
-				List<VaccMy> list = new ArrayList<VaccMy>();
 				// The list goes into the map before it is filled, and children added below show
-				// through the map. A repeated yimiao_months adds a second key to groubs, but the
-				// later list replaces the earlier one in map, so both groups show the later list.
-				map.put(yimiao_months, list);
+				// through the map. A repeated yimiao_months reuses the group already read, so its
+				// vaccines are appended there and no second group key is added.
+				List<VaccMy> list = newMap.get(yimiao_months);
+				if (list == null) {
+					list = new ArrayList<VaccMy>();
+					newGroubs.add(yimiao_months);
+					newMap.put(yimiao_months, list);
+				}
 				JSONArray dates = new JSONArray(object.getString("yimiao_lists"));
 				for (int j = 0; j < dates.length(); j++) {
 					JSONObject object2 = dates.getJSONObject(j);
@@ -434,7 +439,12 @@
 				}
 				
 			}
-			// Sent only after the whole array has parsed.
+			// The same instances are refilled, since the adapter and jsonResolveSucces read them.
+			groubs.clear();
+			groubs.addAll(newGroubs);
+			map.clear();
+			map.putAll(newMap);
+			// Sent only after the whole array has parsed and the new groups are in place.
 			mHandler.sendEmptyMessage(33);
 		} catch (JSONException e) {
 			e.printStackTrace();
